Two avatar handlers give poor feedback. Cleaning the avatar folder shows "清理完成" once for every deleted file, and shows nothing at all when there is nothing to delete. Refreshing the asset list shows "刷新成功" once for every folder entry, including files that are not .mp4. Each action should show one summary toast that says how many avatar files were deleted or listed.

The cleanup handler fills b from the avatar folder and loops over it. For every name that matches .mp4 it deletes the file with fd and calls tw("清理完成") whenever t comes back true. Deleting five files therefore stacks five identical toasts, and an empty folder, or one with no .mp4 files, finishes with no message. The refresh handler has the same problem. Its loop calls tw("刷新成功") outside the .mp4 check, so the toast fires once per folder entry, for files that never become rows too, and it never says how many rows were added.

I want one counter per handler, declared as n = 0 in the same way the file already declares w and h through dims. The script increments it with s+(n, 1, n). That is the three-argument form that matches how s- is used in the drag handler. In the cleanup loop the increment takes the place of the per-file toast inside f(t==true), so only deletions that succeed are counted. After the loop a single f block toasts "没有可清理的头像" when n is 0, or builds "清理完成，共删除"+n+"个头像" with ss, the same way ss(ar+c,f) already joins strings, and toasts that. In the refresh loop the increment sits next to the ula call inside the .mp4 branch, so n equals the number of rows bound. The per-entry toast moves after the loop as a single check. I considered counting the whole of b instead, but that would count exactly the non-.mp4 entries that the list leaves out.

For refresh, the existing cx==null block already covers an empty folder with its own "刷新失败" toast and fallback row, so I leave it alone. My check shows the count when n>0. When n is 0 but cx is set, meaning the folder holds files but none are .mp4, it says "刷新成功，未找到头像素材". Before, that case showed "刷新成功" repeatedly and then bound an empty list. The empty-folder case therefore still shows only the failure toast and no success toast, as it does today, though it used to get there because the loop never ran. The other handlers, the floating-button list and the keyword search, keep their own messages unchanged. The comments above both loops stay accurate, and I add a short note about the counter at each site.

Here is an example. A folder holds a.mp4, b.mp4 and readme.txt, and both deletions succeed. Today cleanup shows "清理完成" twice. Afterwards it shows "清理完成，共删除2个头像" once. Refreshing the same folder shows "刷新成功" three times today and "刷新成功，共2个头像素材" once afterwards. A folder with only readme.txt shows "没有可清理的头像" on cleanup, where today it shows nothing.

To test this I would check the cleanup toast count against the number of files fd actually removes, including a file that fails to delete and so must not be counted. I would also check that refresh reports the number of rows in gvs8, not the number of folder entries.

@@ -19,7 +19,11 @@
 		// fl fills b with the entries of ar; the loop joins ar with each name into f and deletes
 		// only names matching .mp4, so other files in the folder stay.
 		ayc.fl("(ar, b)");
-				if (ayc.is(ayc.for_y("(c; b)\n{\nsyso(c)\nss(ar+c,f)\nsyso(c)\nf(c?\".mp4\")\n{\nfd(f, t)\nf(t==true)\n{\ntw(\"清理完成\")\n}\nsyso(t)\n}\n}"))) { return; }
+		// n counts the files actually deleted, so one toast at the end reports the total instead of
+		// one toast per file, and a folder with nothing to delete still gets a message.
+		ayc.dims("  n = 0", 0);
+				if (ayc.is(ayc.for_y("(c; b)\n{\nsyso(c)\nss(ar+c,f)\nsyso(c)\nf(c?\".mp4\")\n{\nfd(f, t)\nf(t==true)\n{\ns+(n, 1, n)\n}\nsyso(t)\n}\n}"))) { return; }
+				if (ayc.is(ayc.f("(n==0)\n{\ntw(\"没有可清理的头像\")\n}\nelse\n{\nss(\"清理完成，共删除\"+n+\"个头像\",m)\ntw(m)\n}"))) { return; }
 
     };
 
@@ -32,7 +36,11 @@
     ayc.dims("  f=\"%聚玩头像/\"", 0);
     //列出素材目录下的文件
     ayc.fl("(f,false,b)");
-				if (ayc.is(ayc.for_y("(cx;b)\n{\nf(cx?\".mp4\")\n{\nula(ulau,18=\"@fcm.png\",15=cx,20=\"写入\")\n}\ntw(\"刷新成功\")\n}"))) { return; }
+    // n counts the rows added for .mp4 names; the result is toasted once after the loop rather
+    // than once per folder entry.
+    ayc.dims("  n = 0", 0);
+				if (ayc.is(ayc.for_y("(cx;b)\n{\nf(cx?\".mp4\")\n{\nula(ulau,18=\"@fcm.png\",15=cx,20=\"写入\")\ns+(n, 1, n)\n}\n}"))) { return; }
+				if (ayc.is(ayc.f("(n>0)\n{\nss(\"刷新成功，共\"+n+\"个头像素材\",m)\ntw(m)\n}\nelse f(cx!=null)\n{\ntw(\"刷新成功，未找到头像素材\")\n}"))) { return; }
 
 
 
